The store product screen only ever shows a store's first ten products. There is no way to see anything past them: scrolling to the bottom does nothing, and a swipe refresh fetches the same first ten again. Stores with more products look as if they had only ten. The grid should load the next page when the user scrolls to its end and append it below what is already shown. It should stop asking once the store has run out. A swipe refresh should still start over from the first page and replace the grid.

Today getData always calls getSingleProducts with String.valueOf(0) and String.valueOf(10). That means every request, whether from onCreate or from a swipe refresh, asks for offset 0 and a count of 10. holderData then builds a new StoreProductAdapter straight from whatever list came back and sets it on the RecyclerView. So the screen can show at most ten products, and nothing in it ever asks for the eleventh. The header comment states this outright ("asks for the store's first ten products"), so this is a real gap, not an edge case.

The request already takes a start and a count. The comment on getData reads the first of them as an offset ("The first page (offset 0) of 10 products"). Paging therefore needs no change to the call. I only need to pass a different start value and remember what has been loaded. I will treat the start as an offset into the store's product list. The offset for the next page is then the number of products already held. A refresh asks for offset 0.

The activity needs to keep its own list of everything loaded so far, productList. It should not hand each server list to a new adapter. On a refresh the list is cleared and refilled, and a new adapter is built on it, as happens today. On a further page the new items are appended, and the existing adapter is told about the inserted range with notifyItemRangeInserted. That keeps the user's scroll position. If I rebuilt the adapter for every page, which would be the simplest extension of the current holderData, the grid would jump back to the top each time a page arrived. That makes endless scrolling unusable. The appending approach relies on StoreProductAdapter keeping the list reference it is given rather than copying it. That is probably so, since it takes a List and is set directly as the RecyclerView's adapter, but it still has to be checked. notifyItemRangeInserted itself is a RecyclerView.Adapter method, so it is available on any adapter that setAdapter accepts.

The callback needs to know whether its response is a first page or a further one. The current design already creates a fresh HttpSubscriber for each request in setupSubscriber. So the cleanest route is to pass a refresh flag into setupSubscriber, and let the anonymous callback capture it and hand it to holderData. A single shared flag field would be the other option, but it could be overwritten by a second request before the first answers. A flag captured per subscriber cannot.

To know when to ask for the next page, I add a RecyclerView.OnScrollListener in setupListener, next to the existing refresh listener. In onScrolled, a downward scroll (dy > 0) after which the view can no longer scroll down (canScrollVertically(1) is false) means the user has reached the bottom. That check needs only the RecyclerView itself. It does not depend on what CustomGridLayoutManager offers beyond an ordinary grid, so I avoid calling position-lookup methods on the custom manager. An empty grid or one shorter than the screen never scrolls, so it never fires there. That matters when the first request failed.

Two guards keep this from misbehaving. isLoading is set whenever a request goes out and cleared in both onSuccess and onError. Without it, every scroll event at the bottom would send another request for the same offset and append duplicates. hasMore records whether the last page came back full. A page with fewer than PAGE_SIZE items, including an empty or null one, means the store has no more. Further scrolling then does nothing. hasMore is recomputed on every success, so a refresh turns it back on when the first page is full again.

Refresh and load-more interact. A swipe refresh must always win. It unsubscribes whatever subscriber is current, which may be an in-flight load-more. It then sets isLoading, builds a refresh subscriber and asks for offset 0. The interrupted load-more never reports, so it cannot append stale rows after the list was cleared. The reverse case is a scroll to the bottom while a refresh is in flight. isLoading blocks it, so a further page cannot be appended to a list that is about to be replaced. Load-more also unsubscribes the previous subscriber before replacing it. That is harmless for a completed subscriber, and it keeps true the invariant that onDestroy only needs to unsubscribe the current one. The onDestroy comment currently credits only onRefresh with unsubscribing earlier subscribers, so it needs updating.

onCreate has no previous subscriber, so it must not call unSubscribe. It keeps its own order: build the first subscriber with refresh true, mark loading, and call getData with offset 0. The existing comment about setupSubscriber having to come first stays true.

While a further page loads, I turn on the SwipeRefreshLayout spinner with setRefreshing(true). The user gets feedback without a new footer view type in the adapter, which I cannot change from here. Both callbacks already turn the spinner off, so it always stops. setRefreshing(true) does not fire onRefresh, so it does not start a second request.

Error handling stays as it is: the toast shows errorMsg unchanged and the grid is left untouched. After a failed page, isLoading is cleared and hasMore keeps its old value. Another scroll at the bottom therefore retries the same offset, because productList.size() has not moved. That is the behaviour I want. If the very first request fails, the adapter is still null. A later successful non-refresh response must then build the adapter rather than notify a missing one, so holderData builds it whenever the adapter is null or the response is a refresh.

As an example, take a store with 25 products. Under the present lines the grid shows products 1 to 10, and any number of scrolls or refreshes shows those same ten. Under the new lines, onCreate asks for offset 0 and gets 10 items. holderData sets hasMore true and builds the adapter on a 10-item productList. Scrolling to the bottom asks for offset 10 and gets 10 more, inserted at positions 10 to 19. The next bottom scroll asks for offset 20 and gets 5. They are inserted at positions 20 to 24, and hasMore becomes false. Further bottom scrolls send nothing. A swipe refresh then asks for offset 0, clears productList, rebuilds the adapter on the 10 fresh items and sets hasMore true again.

For a store with exactly 10 products, the first page is full, so hasMore is true. One bottom scroll asks for offset 10, gets an empty list, appends nothing, notifies nothing and sets hasMore false. That costs one extra request, which is unavoidable without a total count from the server.

The page size becomes a constant, PAGE_SIZE, at 10. The count sent to the server stays "10" and the last two arguments stay empty strings, so the request format does not change. The only new import is java.util.ArrayList for the backing list. The class header comment has to be rewritten, because it describes single-page loading and a new adapter per result.

A test should check the following. The first load and successive bottom scrolls send offsets 0, 10 and 20. A short page stops further requests. A refresh sends offset 0 and replaces the list rather than appending. A scroll during an outstanding request sends nothing. A failed page leaves productList unchanged and is retried at the same offset.

@@ -1,10 +1,13 @@
 /*
- * Shows the products of one store, passed in by the launching intent, in a pull-to-refresh grid.
- * getIntentData reads the store, and setup titles the screen with its name. getData asks for the
- * store's first ten products through the current HttpSubscriber. That subscriber's callbacks stop
- * the spinner and then either build a new adapter from the list or show the error text in a toast.
- * Each swipe refresh unsubscribes the current subscriber and makes a new one before asking again,
- * and onDestroy unsubscribes whichever one is current.
+ * Shows the products of one store, passed in by the launching intent, in a pull-to-refresh grid
+ * that loads further pages as the user scrolls to its end.
+ * getIntentData reads the store, and setup titles the screen with its name. getData asks for one
+ * page of ten products, starting at a given offset, through the current HttpSubscriber. That
+ * subscriber's callbacks stop the spinner and then either put the page into the grid or show the
+ * error text in a toast. A swipe refresh starts again from offset 0 and replaces the grid; reaching
+ * the bottom asks for the page after the products already shown and appends it. Each request
+ * unsubscribes the current subscriber and makes a new one first, and onDestroy unsubscribes
+ * whichever one is current.
  */
 package com.miravia.travel.activitys;
 
@@ -32,6 +35,7 @@
 import com.miravia.travel.widget.CustomGridLayoutManager;
 import com.miravia.travel.widget.DividerGridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreProductActivity extends BaseActivity implements View.OnClickListener {
@@ -49,6 +53,23 @@
 
     private StoreProductAdapter storeProductAdapter;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every product loaded so far, in server order; the adapter is built on this list.
+     */
+    private final List<SingleProductsInfo> productList = new ArrayList<>();
+
+    /**
+     * True while a request is out, so scrolling to the end does not send a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE products.
+     */
+    private boolean hasMore = true;
+
     /**
      * Replaced on each refresh; onDestroy unsubscribes only the one that is current at that time.
      */
@@ -59,8 +80,9 @@
         super.onCreate(savedInstanceState);
         TravelApplication.getInstance().addActivity(this);
         // setupSubscriber must come first, since getData hands httpSubscriber to the request.
-        setupSubscriber();
-        getData();
+        setupSubscriber(true);
+        isLoading = true;
+        getData(0);
     }
 
     @Override
@@ -90,16 +112,22 @@
         recyclerProduct.addItemDecoration(new DividerGridItemDecoration(this));
     }
 
-    private void setupSubscriber() {
+    /**
+     * @param refresh true when the response is a first page that replaces the grid, false when it
+     *                is a further page to append
+     */
+    private void setupSubscriber(final boolean refresh) {
         httpSubscriber = new HttpSubscriber<>(new OnResultCallBack<List<SingleProductsInfo>>() {
             @Override
             public void onSuccess(List<SingleProductsInfo> productsInfoList) {
+                isLoading = false;
                 refreshProduct.setRefreshing(false);
-                holderData(productsInfoList);
+                holderData(productsInfoList, refresh);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                isLoading = false;
                 refreshProduct.setRefreshing(false);
                 // The server's message is shown as is, and the existing grid is left untouched.
                 Toast.makeText(StoreProductActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -107,18 +135,45 @@
         });
     }
 
-    private void holderData(List<SingleProductsInfo> productsInfoList) {
-        // Each result builds a new adapter that also receives storeInfo, so a refresh replaces the
-        // whole list rather than appending to it.
-        storeProductAdapter = new StoreProductAdapter(this, productsInfoList, storeInfo);
-        recyclerProduct.setAdapter(storeProductAdapter);
-    }
-
-    private void getData() {
-        // The first page (offset 0) of 10 products; the last two arguments go out as empty
-        // strings.
+    private void holderData(List<SingleProductsInfo> productsInfoList, boolean refresh) {
+        // A refresh starts the list over and builds a new adapter on it that also receives
+        // storeInfo; a further page is appended to the same list and only the new rows are
+        // announced, so the grid keeps its scroll position.
+        int received = productsInfoList == null ? 0 : productsInfoList.size();
+        hasMore = received >= PAGE_SIZE;
+        if (refresh) {
+            productList.clear();
+        }
+        int start = productList.size();
+        if (received > 0) {
+            productList.addAll(productsInfoList);
+        }
+        if (refresh || storeProductAdapter == null) {
+            storeProductAdapter = new StoreProductAdapter(this, productList, storeInfo);
+            recyclerProduct.setAdapter(storeProductAdapter);
+        } else if (received > 0) {
+            storeProductAdapter.notifyItemRangeInserted(start, received);
+        }
+    }
+
+    private void getData(int offset) {
+        // One page of PAGE_SIZE products starting at offset; the last two arguments go out as
+        // empty strings.
         HttpManager.getInstance().getSingleProducts(httpSubscriber, storeInfo.getUserId(),
-                String.valueOf(0), String.valueOf(10), "", "");
+                String.valueOf(offset), String.valueOf(PAGE_SIZE), "", "");
+    }
+
+    private void loadMore() {
+        // Nothing is sent while another request is out or after the store has run out of
+        // products.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        refreshProduct.setRefreshing(true);
+        httpSubscriber.unSubscribe();
+        setupSubscriber(false);
+        getData(productList.size());
     }
 
     @Override
@@ -128,11 +183,23 @@
         refreshProduct.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old subscriber is unsubscribed before a new one is built and used, so each
-                // refresh request reports to a freshly created callback.
+                // The old subscriber, which may be a page still loading, is unsubscribed before a
+                // new one is built and used, so each refresh request reports to a freshly created
+                // callback and no stale page is appended after the list starts over.
                 httpSubscriber.unSubscribe();
-                setupSubscriber();
-                getData();
+                isLoading = true;
+                setupSubscriber(true);
+                getData(0);
+            }
+        });
+        recyclerProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that has reached the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
             }
         });
     }
@@ -151,7 +218,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribes whichever subscriber is current at destroy time; earlier ones were already
-        // unsubscribed by onRefresh.
+        // unsubscribed by onRefresh or loadMore.
         httpSubscriber.unSubscribe();
     }
 
